The seller profile test stops once the received comments are on screen. Nothing checks what happens when the user closes them, so comments that stay attached, or a profile that is rebuilt or thrown back to its top, would go unnoticed. Please cover the way back: after the comments are closed they are gone, and the same profile page is in front with the same text, still scrolled to the card that was tapped. Everything the test checks today must stay checked.

The present case opens the seller link, reads the profile page, scrolls to the received comments' card, taps it and reads the text of the dialog that opens. Its last statement is the assertion on that text, so the trip is only followed one way. A user who opens the comments from the bottom of a long page expects to land back on that spot, and no assertion speaks for that.

I want this as a case of its own instead of a longer tail on the existing one. The existing case is named after the profile and its ratings, and a failure in closing the comments should carry a name that says so. Two cases then need the same way in, so the link opening and the scroll-and-tap each move into a small private helper. The check that the card really has a visible height before the tap moves along with the scroll, which means both cases make it and the first one loses nothing.

For closing I use cancel() on the fragment's dialog. The test already relies on requireDialog(), so the dialog is at hand, and cancelling is what a back press on a cancelable dialog normally ends in. Calling dismiss() on the fragment would also remove it, but it would skip the path from the dialog to its fragment, and that path is the part that could break. I do not press back itself, because whether this dialog handles it in some special way still has to be checked, and the case is about the return to the page.

The cancel and dismiss callbacks reach the fragment through messages on the main looper, so the case has to settle before it looks. After that isAdded() on the comments fragment must be false. That is stronger than asking whether the dialog is showing: a dialog can be hidden while its fragment is still attached, and such a leftover would probably come back when the screen is recreated.

Take two faults as examples. If the comments fragment stays attached after its dialog is cancelled, the present case passes, since it ends with the received text starting with "Satıcıya yapılan yorumlar"; the new case gets true from isAdded() and fails there. If the page jumps back to its top on return, the present case passes again. In the new one the card is asked for its visible rectangle a second time, and with the card below the visible part getGlobalVisibleRect gives false, so the last assertion fails.

For the page itself I compare identity as well as text. The fragment found on top must be the very one that was opened, and its view must be the same object, which rules out a profile quietly built anew with equal content. The text is taken before the scroll and compared whole afterwards, so the case needs no second copy of the seeded numbers and phrases. I leave the exact scroll offset out: that the card is still in view is what the user cares about, and a pixel value would tie the case to layout details.

Apart from that, three more static assertion imports are needed, and the class comment should mention that the comments close back to the profile, since it describes what the class covers. The first case keeps its assertions on the profile and on the received comments word for word. I deliberately do not tap the card a second time after the return: the card may guard against quick repeated taps, and a failure from that would say nothing about closing.

@@ -1,5 +1,8 @@
 package com.v2.sellerprofile.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -19,7 +22,7 @@
 
 /**
  * The seller profile: a gg://seller link opens SellerProfileFragment with the seller's profile and ratings from the backend,
- * and the received comments' card opens the comments (SellerReceivedCommentsDialogFragment).
+ * and the received comments' card opens the comments (SellerReceivedCommentsDialogFragment), which close back to the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerProfileTest {
@@ -35,10 +38,14 @@
         screen.stop();
     }
 
+    private SellerProfileFragment openSeller() throws Exception {
+        screen.open("gg://seller/teknomarket");
+        return screen.top(SellerProfileFragment.class);
+    }
+
     @Test
     public void sellerLinkShowsTheProfileAndItsRatings() throws Exception {
-        screen.open("gg://seller/teknomarket");
-        View page = screen.top(SellerProfileFragment.class).requireView();
+        View page = openSeller().requireView();
         String profile = SignedInMain.text(page);
         // Seed: teknomarket, 15420 sales at 99 points, 15300 positive and 45 negative ratings.
         assertTrue(profile, profile.startsWith("Satıcı\nteknomarket (15420)\n"));
@@ -47,14 +54,38 @@
         assertTrue(profile, profile.contains("15300\n") && profile.contains("45\n"));
         assertTrue(profile, profile.contains("Üyelik tarihi\n: 2012-05-14\n"));
         assertTrue(profile, profile.contains("Satıcıya yapılan yorumlar\n"));
-        // the page scrolls down to its last card, the received comments
+        // the tap on its last card opens the comments under their titled bar
+        String received = SignedInMain.text(openComments(page).requireDialog().getWindow().getDecorView());
+        assertTrue(received, received.startsWith("Satıcıya yapılan yorumlar\n") && received.contains("ayse - 40\n2026-11-02\nAkıllı Telefon X12\nHızlı kargo, teşekkürler.\n"));
+    }
+
+    @Test
+    public void closingTheCommentsReturnsToTheProfile() throws Exception {
+        SellerProfileFragment seller = openSeller();
+        View page = seller.requireView();
+        String profile = SignedInMain.text(page);
+        SellerReceivedCommentsDialogFragment comments = openComments(page);
+        comments.requireDialog().cancel();
+        SignedInMain.settle();
+        assertFalse(comments.isAdded());
+        // the same page is in front again, still scrolled to the tapped card
+        assertSame(seller, screen.top(SellerProfileFragment.class));
+        assertSame(page, seller.requireView());
+        assertEquals(profile, SignedInMain.text(page));
+        assertTrue(commentsCardShows(page));
+    }
+
+    /** Scrolls the page down to its last card, the received comments, and taps it. */
+    private SellerReceivedCommentsDialogFragment openComments(View page) throws Exception {
         ((NestedScrollView) page.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_DOWN);
         SignedInMain.settle();
-        Rect comments = new Rect();
-        assertTrue(page.findViewById(R.id.rlSellerReceivedComments).getGlobalVisibleRect(comments) && comments.height() > 0);
-        // its tap opens the comments under their titled bar
+        assertTrue(commentsCardShows(page));
         SignedInMain.touch(page.findViewById(R.id.rlSellerReceivedComments));
-        String received = SignedInMain.text(screen.top(SellerReceivedCommentsDialogFragment.class).requireDialog().getWindow().getDecorView());
-        assertTrue(received, received.startsWith("Satıcıya yapılan yorumlar\n") && received.contains("ayse - 40\n2026-11-02\nAkıllı Telefon X12\nHızlı kargo, teşekkürler.\n"));
+        return screen.top(SellerReceivedCommentsDialogFragment.class);
+    }
+
+    private static boolean commentsCardShows(View page) {
+        Rect card = new Rect();
+        return page.findViewById(R.id.rlSellerReceivedComments).getGlobalVisibleRect(card) && card.height() > 0;
     }
 }
